The condensed light edit field can only get the lighter theme background through the `lighterBackground` XML attribute. A field created in code with just a Context always gets the normal background. The choice also cannot be changed later, for example when a survey answer box or question box moves onto a lighter panel. Callers currently have to copy the theme lookup and set the color themselves.

The field should remember whether it uses the lighter background. Code should be able to read that choice and switch it at any time. Layouts that set the attribute today must look exactly as they do now.

Today the background is decided in two places. `init` sets the normal theme background, unless the view is in edit mode. `checkAttrs` then reads `MeaLayout_lighterBackground` from the styled attributes and picks either the lighter or the normal background color from `MeaColor`. The boolean it reads is used once and then dropped. After construction nothing records which background the field is supposed to have.

That causes two gaps. The Context-only constructor never calls `checkAttrs`, so a field built in code always ends up with the normal background. The second gap is switching at runtime. Survey and question fragments hold these fields as members, and a caller that wants the lighter look has to call `setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor())` itself. That copies the theme lookup out of the view, and the view still cannot say which mode it is in.

I want the mode to be state on the view. A private boolean holds it. One private helper turns that boolean into a call to `setBackgroundColor` with the matching `MeaColor` value. A public setter and getter expose the mode to code.

`checkAttrs` keeps reading the same attribute with the same default of false. It now stores the result in the field and calls the helper. `init` calls the helper instead of setting the normal background directly. When `init` runs, the field still has its default of false, so the helper picks the normal background there, exactly as before.

The helper holds the same if/else that `checkAttrs` contains today, so both the attribute path and the setter share a single decision. I prefer this to a setter that only takes a color. Taking a color would leave the theme lookup with the callers and still would not keep `checkAttrs` and code in step. Because the setter reapplies the color every time it is called, it also picks up current `MeaColor` values if the theme has changed since construction.

On ordering and edit mode: `init` still returns early in edit mode, so in the layout editor the helper is not reached from `init`. `checkAttrs` never checked edit mode and still does not, so in the preview it applies the attribute-driven background as it does now. The setter does not check edit mode either, to match `checkAttrs`. Nothing calls it during inflation in any case.

`typearray.recycle()` still runs after the value has been read, and the helper is called before the recycle, as the old code set the color before recycling. The constructor comment about `checkAttrs` replacing the background set by `init` remains true. I also adjust the comment in `checkAttrs` to say that the choice is now remembered.

One example is an XML field with `lighterBackground="true"`. Before, `init` sets the normal color and `checkAttrs` overrides it with `getLighterBackgroundColor()`. After, `init` sets the normal color through the helper, `checkAttrs` stores true and the helper applies the lighter color. The field ends on the same color, and `isLighterBackground()` returns true.

A second example is `new MeaCondensedLightEditText(context)`. Before and after, it gets `getBackgroundColor()`. After the change, calling `setLighterBackground(true)` switches it to `getLighterBackgroundColor()`, and `setLighterBackground(false)` switches it back.

Edge cases remain. If a caller calls `setBackgroundColor` directly, the flag no longer matches the color shown. That is acceptable, because the flag describes the theme mode and is not a mirror of the actual color.

A test should check the following:
- A field built from Context alone reports false and has the normal background color.
- An inflated field with the attribute set reports true and has the lighter color.
- Toggling the setter changes both the color and the getter each time.

No existing names change, and the fields held by the survey and question fragments keep compiling and behaving as before.

@@ -10,9 +10,15 @@
 import net.caldetra.mea.util.TypeFaces;
 
 /**
- * Edit field using the condensed light typeface and theme colors.
+ * Edit field using the condensed light typeface and theme colors. The lighter theme background
+ * can be chosen with the lighterBackground attribute or switched from code.
  */
 public class MeaCondensedLightEditText extends MeaBaseEditText {
+
+    /**
+     * Whether the lighter theme background is used instead of the normal one
+     */
+    private boolean mLighterBackground;
 
     /**
      * Class constructor specifying the Context the view runs in
@@ -61,7 +67,7 @@
         this.setTypeface(TypeFaces.condensedLight);
         this.setTextColor(MeaColor.getInstance().getFontColor());
         this.setHintTextColor(MeaColor.getInstance().getInputPlaceholderColor());
-        this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
+        applyBackgroundColor();
     }
 
     private void checkAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -69,13 +75,21 @@
                 R.styleable.MeaLayout, defStyle, 0);
 
         // Index 4 of the MeaLayout styleable selects the lighter background; otherwise the normal
-        // background is kept.
-        if (typearray.getBoolean(R.styleable.MeaLayout_lighterBackground, false)) {
+        // background is kept. The choice is remembered so it can be read and changed from code.
+        mLighterBackground = typearray.getBoolean(R.styleable.MeaLayout_lighterBackground, false);
+        applyBackgroundColor();
+        typearray.recycle();
+    }
+
+    /**
+     * Applies the background color matching the current lighter background setting
+     */
+    private void applyBackgroundColor() {
+        if (mLighterBackground) {
             this.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
         } else {
             this.setBackgroundColor(MeaColor.getInstance().getBackgroundColor());
         }
-        typearray.recycle();
     }
 
     @Override
@@ -87,4 +101,23 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Switches between the lighter and the normal theme background
+     *
+     * @param lighterBackground true for the lighter background, false for the normal one
+     */
+    public void setLighterBackground(boolean lighterBackground) {
+        mLighterBackground = lighterBackground;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Tells whether the lighter theme background is used
+     *
+     * @return true if the lighter background is used, false for the normal one
+     */
+    public boolean isLighterBackground() {
+        return mLighterBackground;
+    }
 }
